The typed number getters on template parameter values accept text that no spell can use. A value of "NaN", "Infinity" or something like "1e40" comes back from the float getter as NaN or infinity. Math.max(0.1F, …)-style guards in templates do not catch these, so they flow into damage, sizes and durations. The int getter turns "NaN" into 0 and huge values into the int limit instead of using the default.

Non-finite and out-of-range numbers should count as unparseable and fall back to the default. Templates also need a simple way to read a number held within bounds, and to tell whether a value is a usable number at all.

ParamValues keeps every template parameter as text and turns it into a typed value only when a template asks for it. The class comment promises that the typed getters fall back to the default when a value is missing or does not parse. For numbers that promise is narrower than it sounds. getFloat hands the trimmed text to Float.parseFloat and returns whatever comes back. getInt parses with Double.parseDouble and casts to int. Both catch only NumberFormatException.

Java's parsers accept "NaN", "Infinity" and "-Infinity" without complaint. They also turn any literal too large for the type into infinity rather than throwing. So getFloat("collisionThickness", 1.1F) over a stored "NaN" returns NaN. The template then does Math.max(0.1F, NaN), which is NaN as well, because Math.max propagates NaN. The guard the template author wrote does nothing. With "1e40" the float getter returns positive infinity, and the same guard lets it straight through. On the int side the cast hides the problem differently. (int) NaN is 0, so getInt("durationTicks", 80) over "NaN" gives 0 and the template's Math.max(1, …) turns that into 1, not 80. A stored "5e9" casts to Integer.MAX_VALUE, so a spell that expects a duration in ticks gets about two billion of them. Values like these can arrive from the screen's text fields, from locked spell params copied into a new ParamValues, or from item NBT read back through read(). None of those paths checks the text.

The fix belongs in the getters themselves, since every template reads through them. One option is to check the results in each template after reading, but there are many templates and every one would need the same finite checks. That is exactly the repetition the typed getters exist to avoid. Another option is to validate when values are stored, in setRaw or read. That would change what gets written back to item data and what asMap hands to the network packet, and a saved spell must keep round-tripping unchanged. Leaving storage alone and tightening only the reading keeps the stored format exactly as it is.

For getFloat I keep Float.parseFloat and check the result with Float.isFinite, returning the default when it fails. Parsing straight to float rather than through a double avoids a second rounding step, so every finite value that parses today returns the very same float. Only NaN and infinities change. That includes infinities produced by overflow, so "1e40" now gives the default.

For getInt I need the double before casting, so I add a small private helper that reads the raw text through getRaw with "" as the fallback, parses it as a double, and returns null when it does not parse or is not finite. getInt then rejects anything whose whole part cannot fit in an int. The bounds are d >= Integer.MAX_VALUE + 1.0 and d <= Integer.MIN_VALUE - 1.0. Both are exactly representable doubles, and they are the first values whose truncated whole part leaves the int range. So "2147483647.9" still truncates to Integer.MAX_VALUE and "-2147483648.9" to Integer.MIN_VALUE, while "2147483648" or "5e9" fall back to the default. Truncation toward zero is unchanged, so "-7.9" still gives -7 and "3.99" still gives 3, as the method comment says. The helper goes through getRaw like the other getters, so a subclass such as PrefixedParamValues that probably redirects raw lookups keeps working with it.

Templates already clamp by hand, as in Math.max(0.1F, values.getFloat(…)) and Math.max(1, values.getInt(…)). So I add ranged overloads of getFloat and getInt that take a min and a max and hold the result, stored value or default alike, within them. Once non-finite values are gone, this clamp is safe: Math.max(min, Math.min(max, v)) never sees NaN. When min is greater than max the expression returns min, and I write that into the comment rather than throwing, because these getters never throw today. The existing two-argument getters keep their signatures and callers, so nothing that compiles now stops compiling.

I also add a public query that says whether a key currently holds a finite number. It is false for missing, blank or unparseable text. The screen or a template can use it to flag a bad field instead of silently relying on the default. It shares the private helper, so its idea of "a number" matches getInt's finite check, though getInt also rejects values outside the int range.

The class comment changes so the contract matches the new behaviour: fallback also covers non-finite numbers and numbers outside the requested type, and ranged getters exist. The getInt comment is extended in the same way, and getFloat gets a short comment of its own.

Edge cases: blank text still falls back, because getRaw(key, "") gives "" and both parsers throw on it. Surrounding spaces are still trimmed. "-0.0" is finite and comes back as -0.0F, as before. A hex float such as "0x1p3" still parses as it does today. getBoolean, getString and getResourceLocation are not touched. Nothing about write, read or asMap changes, so saved spells and the crafting packet carry the same text.

With stored "NaN": getFloat("collisionThickness", 1.1F) gives NaN today and 1.1 afterwards, so the template's thickness becomes 1.1. getInt("durationTicks", 80) gives 0 today, clamped by the template to 1, and 80 afterwards. With stored "5e9", getInt returns 2147483647 today and 80 afterwards. With stored "12.5", getFloat returns 12.5 before and after, and getFloat(key, 1F, 0F, 10F) returns 10.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e40" make getFloat return its default. It should check that "NaN", "2147483648" and "-2147483649" make getInt return its default, while "2147483647.9" gives Integer.MAX_VALUE and "-7.9" gives -7. The ranged getters should clamp both a stored value and a fallback default, and return min when min exceeds max. The number query should be false for a missing key, blank text, "abc" and "NaN", and true for "3" and "-0.5".

@@ -9,7 +9,8 @@
 
 /**
  * A template's parameter values, kept as text by key. Typed getters fall back to the given
- * default when a value is missing or does not parse.
+ * default when a value is missing, does not parse, or is not a finite number that fits the
+ * requested type. The ranged number getters also hold their result within given bounds.
  */
 public class ParamValues {
 
@@ -50,21 +51,40 @@
         return getRaw(key, defaultValue);
     }
 
+    /** Decimal numbers; NaN and infinite values, including ones too large for a float, give the default. */
     public float getFloat(String key, float defaultValue) {
         try {
-            return Float.parseFloat(getRaw(key, "").trim());
+            float f = Float.parseFloat(getRaw(key, "").trim());
+            return Float.isFinite(f) ? f : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
-    /** Whole numbers; a decimal value is cut to its whole part. */
+    /**
+     * Like {@link #getFloat(String, float)}, but the result, whether the stored value or the
+     * default, is held within min and max. When min is greater than max, min is returned.
+     */
+    public float getFloat(String key, float defaultValue, float min, float max) {
+        return Math.max(min, Math.min(max, getFloat(key, defaultValue)));
+    }
+
+    /**
+     * Whole numbers; a decimal value is cut to its whole part. NaN, infinite values and values
+     * whose whole part lies outside the int range give the default.
+     */
     public int getInt(String key, int defaultValue) {
-        try {
-            return (int) Double.parseDouble(getRaw(key, "").trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Double d = parseFinite(key);
+        if (d == null || d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0) return defaultValue;
+        return (int) d.doubleValue();
+    }
+
+    /**
+     * Like {@link #getInt(String, int)}, but the result, whether the stored value or the
+     * default, is held within min and max. When min is greater than max, min is returned.
+     */
+    public int getInt(String key, int defaultValue, int min, int max) {
+        return Math.max(min, Math.min(max, getInt(key, defaultValue)));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -72,6 +92,11 @@
         if (v.equalsIgnoreCase("true")) return true;
         if (v.equalsIgnoreCase("false")) return false;
         return defaultValue;
+    }
+
+    /** Whether the stored value is a finite number; false when it is missing, blank or does not parse. */
+    public boolean isNumber(String key) {
+        return parseFinite(key) != null;
     }
 
     /** The value as an id; null when it is blank or not a valid id. */
@@ -96,4 +121,14 @@
         for (String key : tag.m_128431_()) v.setRaw(key, tag.m_128461_(key));
         return v;
     }
+
+    /** The stored text as a finite number; null when it is missing, does not parse, or is NaN or infinite. */
+    private Double parseFinite(String key) {
+        try {
+            double d = Double.parseDouble(getRaw(key, "").trim());
+            return Double.isFinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
